The queue-manager diagnostics report missing attributes inconsistently. When the Trigger Interval item is missing, runTests prints a not-found message. When the queue manager name or description item is missing, it prints nothing at all, so a silent console looks the same as a run that never reached those checks. The name and description checks also carry two near-identical copies of the same loop. Every missing item should be reported by name. When items are present, the output must stay exactly as it is today, so existing comparisons keep working.

Today runTests does three things in sequence. First it looks up attribute 4121, the Trigger Interval, and prints either "getIntValue = " followed by the value, or "could not find Trigger Interval". Then it looks up 6111, the queue manager name. Then it looks up 6110, the description. For each of the last two, if the item is there, it prints a header, runs checkValidity over a fixed table of (attrSet, attrName, instance) rows printing one line per row, and prints "=== end of tests ===". If the item is not there, the whole block is skipped. The comment above the name lookup says so outright: a missing item skips the block silently, unlike the first lookup, which prints a message.

That asymmetry is the weakness. These methods exist only to produce console diagnostics, and a diagnostic that says nothing when the thing it looks for is absent is worse than one that says "could not find". Someone reading the output of a run where the base never built item 6110 sees the trigger line and the name results. Then the output just ends, and they cannot tell whether the description check ran at all. SelfCheck, a subclass in the tests, calls runOneTest and runTests directly, so this output is what people actually read.

The second problem is structural and is the reason the asymmetry is easy to miss. The name block and the description block are the same loop written twice. Each declares its own tests array, unpacks each row into attrSet, attrName and instance, calls sl.checkValidity, and prints the same line format between the same header and footer. Only the header wording and the table differ. Any fix to missing-item reporting would have to be made twice, and so would any later change to the row format. The description table is written out by hand as the first three rows of the name table, and nothing ties the two together apart from a comment.

So I am replacing both blocks with one private helper, checkTriples, that takes the attribute id, a label, and the table of rows. It calls getSublistItem on the id. If the result is null, it prints "could not find " followed by the label and returns. Otherwise it prints "\n\n=== found " + label + " ===\n", runs the same loop with the same println of valid, the set, the name and the instance, and finishes with "\n=== end of tests ===\n". runTests keeps its opening Trigger Interval block untouched. Then it builds the name table once and calls the helper twice: with 6111 and "queue manager name", and with 6110 and "queue manager description".

For the description table I use java.util.Arrays.copyOf(nameTests, 3) rather than a second literal. That expresses the existing comment "reuses only the first three triples from the name test" in code, so the two cannot drift apart. copyOf copies the outer array but shares the row arrays. The helper only reads the rows, so the sharing is harmless. The length 3 is within the six rows of the name table, so no padding with null rows can occur. java.util.Arrays is standard library and I write it fully qualified, as the file already does with candle.kcf.lists.SublistItem, so no import is needed.

I considered folding the Trigger Interval lookup into the helper as well, since runOneTest and the start of runTests repeat it verbatim. That lookup has a different shape, though: it prints one integer from getIntValue(-200), not a validity table. Its not-found message is also capitalised differently from the headers of the other two checks. Generalising over both shapes would need a flag or a second callback and would gain nothing. I also considered having runTests open by calling runOneTest. SelfCheck in the tests probably does not override it, but if it ever did, runTests would quietly change behaviour. So the trigger block stays where it is, and the runOneTest javadoc, which says the same block opens runTests, stays true.

The label does double duty. It appears in the header and in the not-found message. That keeps the found-case header byte-for-byte the same as today. "queue manager name" gives "=== found queue manager name ===" and "queue manager description" gives "=== found queue manager description ===", exactly the strings the old blocks printed. The not-found messages become "could not find queue manager name" and "could not find queue manager description". They are lower-case where the trigger message says "Trigger Interval". I accept that small inconsistency rather than passing a second string, because the new messages are new output nobody depends on. Changing the existing trigger text would alter output that might be compared somewhere.

Take a base that has built all three items, with 6111 answering true only for set 5. Today runTests prints the trigger value, the name header, six lines such as "false (1, 50200, 1)" and "true (5, 50200, 6)" each followed by a blank line, the footer, then the description header, three lines, and the footer. With the helper, the same sequence of println calls happens with the same arguments in the same order, so the output is identical. The rows are iterated in array order, and the description rows are the same first three rows in the same order.

Now take a base that has built 4121 and 6111 but not 6110. Today the output ends after the name block's "=== end of tests ===", with nothing about the description. With the change, the same lines appear and are followed by one more line, "could not find queue manager description". If neither 6111 nor 6110 exists, today's output is just the trigger line. With the change it is the trigger line followed by the two not-found lines, name first, then description. That is the only difference a caller can observe, and it is the one the task asks for.

The local attrId in runTests is still declared and used by the trigger lookup. After the change it is simply no longer reassigned to 6111 and 6110, because those ids go straight into the helper calls. The variable sl likewise only serves the trigger block now. Neither needs to move. The helper declares its own local sl and does not touch the method's.

I make checkTriples private. Nothing outside this class needs it. Keeping it private means a subclass like SelfCheck cannot accidentally override it or collide with a method of the same name. runTests and runOneTest keep their protected void signatures, so SelfCheck's calls compile unchanged. The constructors, setAttributeData and setValueAt are not touched. The helper goes after setValueAt at the end of the class, in the four-space style the test methods already use, with a javadoc in the same @param form as the other methods.

The class header comment currently says the test methods print either an integer value or the checkValidity result for each triple. That no longer describes every path, so I extend it to say that an id with no item is reported with a not-found message. The comment inside the old name block, about a missing item being skipped silently, goes away with the block, because it would now be false. The comment explaining the shape of the rows moves with the table into runTests, and the "first three triples" note sits beside the copyOf call it explains.

A test should pin down both halves. With all three items present, the captured output of runTests should equal today's output exactly, including the blank lines produced by the embedded "\n" in the headers and rows. With 6110 absent, the last line should be "could not find queue manager description" and there should be no description header. With both 6111 and 6110 absent, the trigger line should be followed by the two not-found lines in name-then-description order. A check that the description block prints exactly three rows, matching the first three name rows, would guard the copyOf length.

@@ -3,7 +3,7 @@
  * table edits straight through, and adds console diagnostics. The test methods look up sublist
  * items by attribute id with getSublistItem, so the base must already have built those items. They
  * then print either an integer value or the checkValidity result for each fixed (set, name,
- * instance) triple.
+ * instance) triple, and report every id the base has no item for with a not-found message.
  */
 package candle.kmc.objects;
 
@@ -69,65 +69,24 @@
         }
 
     
-	// test Queue Manager Name
-        attrId = 6111;
-        // A missing item skips this whole block silently, unlike the first lookup, which prints a
-        // message.
-        sl = this.getSublistItem(attrId);
-	if (sl != null) {
-	    System.out.println("\n\n=== found queue manager name ===\n");
+        // test Queue Manager Name
+        // Each row is (attrSet, attrName, instance) passed directly to checkValidity. The rows
+        // share 50200 and vary the set and instance, and only the last row changes the name, so
+        // the printed results line up for comparison.
+        int[][] nameTests = {
+            {1,50200,1},
+            {3,50200,1},
+            {5,50200,1},
+            {5,50200,6},
+            {5,50200,0},
+            {5,50300,0}
+        };
+        checkTriples(6111, "queue manager name", nameTests);
 
-	    // Each row is (attrSet, attrName, instance) passed directly to checkValidity. The rows
-	    // share 50200 and vary the set and instance, and only the last row changes the name, so
-	    // the printed results line up for comparison.
-	    int[][] tests = {
-		{1,50200,1},
-		{3,50200,1},
-		{5,50200,1},
-		{5,50200,6},
-		{5,50200,0},
-		{5,50300,0}
-	    };
-	    for (int i = 0; i < tests.length; i++) {
-		int attrSet = tests[i][0];
-		int attrName = tests[i][1];
-		int instance = tests[i][2];
-		boolean valid = sl.checkValidity(attrSet, attrName, instance);
-		System.out.println(valid + " (" 
-				   +attrSet + ", " 
-				   +attrName + ", " 
-				   +instance + ")\n" );
-	    }
-	    System.out.println("\n=== end of tests ===\n");
-	}
-    
-
-	// test Queue Manager Description
-        attrId = 6110;
-        sl = this.getSublistItem(attrId);
-	if (sl != null) {
-	    System.out.println("\n\n=== found queue manager description ===\n");
-
-	    // Reuses only the first three triples from the name test.
-	    int[][] tests = {
-		{1,50200,1},
-		{3,50200,1},
-		{5,50200,1}
-
-	    };
-	    for (int i = 0; i < tests.length; i++) {
-		int attrSet = tests[i][0];
-		int attrName = tests[i][1];
-		int instance = tests[i][2];
-		boolean valid = sl.checkValidity(attrSet, attrName, instance);
-		System.out.println(valid + " (" 
-				   +attrSet + ", " 
-				   +attrName + ", " 
-				   +instance + ")\n" );
-	    }
-	    System.out.println("\n=== end of tests ===\n");
-	}
-    
+        // test Queue Manager Description
+        // Reuses only the first three triples from the name test.
+        checkTriples(6110, "queue manager description",
+                     java.util.Arrays.copyOf(nameTests, 3));
 
     }
 
@@ -140,5 +99,34 @@
 	super.setValueAt(o, row, col);
 }
 
+    /**
+     * Looks up the item for attrId and prints the checkValidity result for each
+     * (attrSet, attrName, instance) row of tests between a header and a footer naming label.
+     * When the base has no item for that id it prints a not-found message naming label instead,
+     * as the Trigger Interval lookup does, so no check is skipped silently.
+     * @param attrId int
+     * @param label java.lang.String
+     * @param tests int[][]
+     */
+    private void checkTriples(int attrId, String label, int[][] tests) {
+        candle.kcf.lists.SublistItem sl = this.getSublistItem(attrId);
+        if (sl == null) {
+            System.out.println("could not find " + label);
+            return;
+        }
+        System.out.println("\n\n=== found " + label + " ===\n");
+        for (int i = 0; i < tests.length; i++) {
+            int attrSet = tests[i][0];
+            int attrName = tests[i][1];
+            int instance = tests[i][2];
+            boolean valid = sl.checkValidity(attrSet, attrName, instance);
+            System.out.println(valid + " (" 
+                               +attrSet + ", " 
+                               +attrName + ", " 
+                               +instance + ")\n" );
+        }
+        System.out.println("\n=== end of tests ===\n");
+    }
+
 
 }
